The encoder packs characters into 6-bit values and writes them three bytes per four characters, ending each run with the value 31. Nothing in the class can turn those bytes back into text. There is no inverse of the character mapping, no unpacking of a three-byte group, and no way to find where a packed run stops. Without that, a round trip cannot be checked, and callers that need to read codewords have to re-derive the bit layout themselves. The class should offer that reverse path. Everything the encoder writes today must stay exactly the same.

The class does only half of its job. encodeChar maps ' '..'?' to 32..63 and '@'..'^' to 0..30, and encodeTriple packs up to four such values big-endian into 24 bits. It writes one, two or three bytes depending on how many values it gets. encode gathers characters four at a time and flushes each group, and at the end it appends the literal 31 before passing the tail on. Every step goes one way. There is no method that takes a byte produced here and says which characters it stands for.

That gap is more than cosmetic, because the bit layout is easy to get wrong. A caller who wants to confirm that "ABCD" came out right has to know several things. 'A' becomes 1. The four values are shifted by 18, 12, 6 and 0. The result is split into bytes at 16, 8 and 0. The javadoc example, values 1,2,3,4 giving 0x420C4 and the bytes 4, 32, 196, is the only written record of that. I want the class to own the inverse of each piece, so that the format lives in one place.

Each encoding piece gets its own inverse. The character mapping gets a reverse mapping: 32..63 return themselves, and 0..30 come back as value + 64, so 30 gives 94, which is '^'. The value 31 is exactly the one encodeChar never produces. The comment in encode already says so, and that is why it serves as the end marker. The reverse mapping must reject it, along with anything outside 0..63, instead of making up a character. I throw IllegalArgumentException with the offending value in the message.

The marker deserves a name before a second method starts comparing against it. Today it appears as the bare cast (char) 31 in encode, with a comment explaining the choice. I introduce a public constant with value 31 and use it both in encode and in the new decoding code. The appended char is the same 31 as before, so encoded output does not change. Only the comment is reworded to speak of the constant rather than the number.

Unpacking a group is the part that needs care, because encodeTriple does not always write three bytes. One value yields one byte, two yield two, and three or four yield three. The reverse has to run the other way. From one byte I can recover one complete value, since bits 23..18 lie entirely inside the first byte. From two bytes I can recover two values, since bits 17..12 end inside the second. From three bytes I recover all four. I do not try to tell three values from four when there are three bytes: the fourth simply comes out as 0. That is harmless, because every tail encodeTriple sees ends in the marker, and the marker stops decoding before any padding matters.

The unpacking method masks each byte with 255, matching the & 255 that encodeTriple applies when it writes. It then rebuilds the 24-bit value and extracts the values with shifts of 18, 12, 6 and 0, masked with 63. On the javadoc example, the bytes 4, 32, 196 rebuild 0x420C4. Shifting right by 18 gives 1, by 12 gives 0x42 masked to 2, by 6 gives 0x1083 masked to 3, and the last value is 4. With the reverse mapping that reads as "ABCD", which is exactly what encodeChar turns into 1, 2, 3, 4. An empty range is an error, in the same spirit as the empty-tail check in encodeTriple. I give it its own message, because no StringBuilder is involved.

On top of those two pieces, a run decoder walks a sequence of codewords from a start index. It takes up to three bytes at a time, unpacks them and appends each decoded character to a caller-supplied StringBuilder. It stops when it meets the marker or when the codewords run out, and returns the index just past the last byte that belongs to the packed run. That return value is what makes it usable in practice: a caller can hand the rest of the codewords to whatever reads ASCII mode next.

Working out how many bytes to consume when the marker appears is the subtle step. The marker can sit at any index i in a group. encodeTriple wrote one byte per value for the first three values, so the group ended after i + 1 bytes, but never more than three. If the marker is at index 1, only two bytes belong to this mode. The third byte the unpacker may have read already belongs to the next encoder. Reading it does no damage, because values 0 and 1 depend only on the first two bytes. Returning pos + min(i + 1, 3) gives the right boundary. When the whole group is data, the step forward is min(values, 3), which maps the value counts 1, 2 and 4 back to 1, 2 and 3 bytes.

A second example shows the short case. A single trailing 'A' becomes the value 1, and with the marker appended the tail is 1 followed by 31. Packed, that is 0x40000 + 0x1F000 = 0x5F000. When the group is written, encodeTriple emits two bytes, 5 and 240. Today nothing reads those bytes back. With the new methods, unpacking from 5 and 240, plus any third byte, gives 1 and then 31. The decoder appends 'A', meets the marker at index 1, and returns the start index plus 2.

The header comment states that encodeRemaining sometimes rewinds pos so that ASCII mode encodes the tail again. In that case no marker follows the last full group. The look-ahead switch in encode goes through the same tail handling, so it probably ends with the lone marker byte 124, which is 31 << 2. That byte decodes as a first value of 31 and stops the run after one byte. The rewound case is different. The packed run simply ends and ASCII codewords follow, and a decoder that sees only bytes cannot tell those from packed data without the symbol size. I am not adding symbol information to the decoder. Its javadoc says plainly that it handles the explicit marker and the end of input. For an implicit return to ASCII near the end of the symbol, the caller has to end the sequence before those codewords.

I considered putting the reverse path in a separate class, but the shifts, masks and value ranges are the substance of this encoder. Keeping the inverse next to the forward code means any later change to the layout is made once, in plain view. I also considered making encodeTriple check that its inputs fit in 6 bits. That would change which exceptions current callers get, so I leave the forward path's behaviour alone. Only the reverse mapping rejects out-of-range values.

Beyond the two inverse pieces and the run decoder, the related text has to follow. The class header gains a sentence about decoding. The encodeTriple javadoc points to its inverse. The comment in encode names the constant instead of the number. encode, encodeRemaining, encodeChar and encodeTriple keep their signatures and their results. Everything added is new public static members, so nothing that compiles today stops compiling.

A test should pin down several things. The reverse mapping must give back every character from ' ' to '^'. Rejections must cover 31, -1 and 64. The bytes 4, 32, 196 must decode to "ABCD". The codewords 5, 240 followed by an arbitrary byte must decode to "A" and return 2. The lone byte 124 must decode to nothing and return 1. A run with no marker must return the length of the sequence. The most valuable test encodes several messages with encode and then decodes the codewords, asserting that the text matches up to the point where the encoder's context switched back to encoding 0.

@@ -4,12 +4,21 @@
  * this mode. At the end it appends the value 31 and sends the short tail to encodeRemaining.
  * encodeRemaining either writes the tail or rewinds pos, so the ASCII mode encodes those
  * characters again. The finally block always switches the context back to encoding 0.
+ *
+ * decode reverses this for a run of packed bytes. It unpacks each group back into 6-bit values,
+ * maps them to characters and stops at the value 31 or at the end of the codewords.
  */
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.Encoder;
 
 public final class AsciiEncoder implements Encoder {
+
+    /**
+     * The 6-bit value appended after the last data chars of a run. encodeChar never produces it,
+     * so the decoder can tell it apart from data.
+     */
+    public static final int UNLATCH = 31;
 
     /**
      * Maps ' '..'?' (32..63) to itself and '@'..'^' (64..94) to 0..30, so every output fits in 6
@@ -27,9 +36,22 @@
     }
 
     /**
+     * Reverses encodeChar: 32..63 map to themselves and 0..30 map back to '@'..'^'. UNLATCH and
+     * anything outside 0..63 are not data and are rejected.
+     */
+    public static char decodeChar(int value) {
+        if (value >= ' ' && value <= 63) {
+            return (char) value;
+        } else if (value >= 0 && value < UNLATCH) {
+            return (char) (value + 64);
+        }
+        throw new IllegalArgumentException("Illegal 6-bit value: " + value);
+    }
+
+    /**
      * Treats up to four chars from 'from' as 6-bit values and packs them big-endian into 24 bits.
      * For example, values 1,2,3,4 give 0x420C4, which becomes the bytes 4, 32, 196. One char
-     * yields one byte, two yield two, and three or more yield three.
+     * yields one byte, two yield two, and three or more yield three. decodeTriple reverses it.
      */
     public static String encodeTriple(CharSequence s, int from) {
         int remaining = s.length() - from;
@@ -57,6 +79,53 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Reverses encodeTriple: reads up to three bytes from 'from' as one big-endian 24-bit value
+     * and returns its 6-bit values as chars. One byte yields one value, two yield two and three or
+     * more yield four, since those are the values the bytes fully contain. The bytes 4, 32, 196
+     * give 1,2,3,4.
+     */
+    public static String decodeTriple(CharSequence s, int from) {
+        int remaining = s.length() - from;
+        if (remaining <= 0) {
+            throw new IllegalStateException("No bytes left to decode");
+        }
+        int value = ((s.charAt(from) & 255) << 16)
+                | (remaining >= 2 ? (s.charAt(from + 1) & 255) << 8 : 0)
+                | (remaining >= 3 ? s.charAt(from + 2) & 255 : 0);
+        int count = remaining >= 3 ? 4 : remaining;
+
+        StringBuilder buf = new StringBuilder(4);
+        for (int i = 0; i < count; i++) {
+            buf.append((char) (value >> (18 - 6 * i) & 63));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decodes packed bytes starting at 'from' and appends the chars they hold to sb, until the
+     * value UNLATCH or the end of the codewords. Returns the index just past the last byte of the
+     * run, where the next mode continues. A run that drops back to ASCII without UNLATCH near the
+     * end of the symbol is not detected, so the caller must end the codewords before such bytes.
+     */
+    public static int decode(CharSequence codewords, int from, StringBuilder sb) {
+        int pos = from;
+        while (pos < codewords.length()) {
+            String values = decodeTriple(codewords, pos);
+            for (int i = 0; i < values.length(); i++) {
+                int v = values.charAt(i);
+                if (v == UNLATCH) {
+                    // encodeTriple wrote one byte for each of the first three values, so the
+                    // group ends after i + 1 bytes, at most three.
+                    return pos + Math.min(i + 1, 3);
+                }
+                sb.append(decodeChar(v));
+            }
+            pos += Math.min(values.length(), 3);
+        }
+        return pos;
     }
 
     /**
@@ -143,9 +212,10 @@
             }
         }
 
-        // 31 is the one 6-bit value that encodeChar never produces, since it maps to 0..30 and
-        // 32..63. This lets it stand apart from data after the last chars.
-        buffer.append((char) 31);
+        // UNLATCH (31) is the one 6-bit value that encodeChar never produces, since it maps to
+        // 0..30 and 32..63. This lets it stand apart from data after the last chars, and decode
+        // stops there.
+        buffer.append((char) UNLATCH);
         encodeRemaining(encoderCtx, buffer);
     }
 
